When the dialog activity already shows a dialog and a second intent arrives with an unknown type, or with data that is empty, unparseable or incomplete, the dialog on screen is thrown away and the whole activity closes. A user can lose a call invitation because of an unrelated bad message. An unusable later intent should be ignored: the current dialog stays up, and the activity goes on holding the intent that dialog came from. A usable later intent should still replace whatever is shown, and a first launch with unusable data should still close at once.

The fault lies in the order of work in onNewIntent. It stores the new intent, reads its type, calls dismissShownDialogs, and only then calls showDialogByType, which is where the type and the data are first examined. By the time the data turns out to be useless, the dialog that was on screen is already gone. Control then falls out of the switch and reaches finish, so the activity goes too.

Take a call invitation on screen from an intent with comefrom 8, followed by an intent with no comefrom extra. The type reads as 0, which matches no case. Under the present lines the invitation is dismissed and the activity finishes. Under the new lines nothing is dismissed, the switch falls through, the intent with comefrom 8 is put back, and the user can still answer the invitation.

The rule I want is that the old dialog is given up only once the new data has passed its checks. The two invitation cases already have a point where that is settled, just before each builds its own dialog, so dismissShownDialogs belongs there. The cases currently hold their own small blocks that clear a previous dialog of the same type only. If I merely dropped the call from onNewIntent, a video invitation arriving over a call invitation would leave both up. Calling the shared method inside each case covers every type and makes those blocks unnecessary.

The type that parses a ShowCallFwDialogBean needs more care. It checks the popup first, then clears the old dialog, constructs a new one, sets its title and message, and only afterwards looks at whether the popup has any buttons. With a popup whose text is "Hi" and whose button list is empty, the present lines build a dialog that is never shown and fall through to finish. If I put the dismissal where the construction stands now, that same input would still destroy a good dialog. So the button check has to come before both the dismissal and the construction, with the setup calls moving inside it in the same order.

Next is what happens at the end of showDialogByType. On a first launch there is nothing to fall back on, so finish is right and stays. On a later intent there is an earlier one to return to. I pass that earlier intent in as a parameter: onCreate passes null, and onNewIntent passes what getIntent returned before setIntent replaced it. A non-null value means the method restores it and returns without finishing.

I considered testing whether one of the dialog fields is set instead of passing an intent. That would say whether to finish, but not which intent to restore. I also considered having the method return a boolean and letting both callers decide. It would work, but every case's return and both callers would have to change for the same result.

Restoring the intent matters beyond tidiness. If the activity is recreated while the dialog is up, for instance after a configuration change, onCreate reads the current intent again. Were the bad intent left in place, the recreated activity would find unusable data and finish, and the invitation would be lost after all, only later. Calling readComeFrom after the restore keeps the stored type in step with the intent as well.

Returning without finish must not leave an empty activity behind, since the back key is swallowed. I think it cannot in normal use: by the time onNewIntent runs, the earlier intent has either shown a dialog or already called finish. The dialogs set a listener that calls finish when they are dismissed, and an ignored intent no longer touches that listener. A dialog the user closes just as a bad intent arrives should therefore still end the activity.

Elsewhere in the program, the floating call manager and the recent message manager test whether an activity is an instance of CmdDialogActivity. The class and its extras keep their names, so those checks work as they do now. They will meet this activity for longer after a bad intent, which is fitting, because its dialog really is still there. I don't add a message to the user about the ignored intent, since they did nothing to cause it. Four comments do need correcting, because they say that an unknown type, failed data or missing buttons always lead to finish.

A test should launch with a valid call invitation, deliver an intent without comefrom, and assert that the activity is not finishing, the same dialog is still up, and getIntent returns the first intent. It should repeat this with empty data and with a popup that has no buttons. A valid intent of another type should leave only the new dialog, with the activity alive. A first launch with each bad input should still finish.

@@ -3,8 +3,9 @@
  * is dismissed. The dialog's data comes as a JSON string in the KEY_DATA extra. onCreate and
  * onNewIntent both read the current intent and call showDialogByType. Before showing a new dialog,
  * any existing one is dismissed with its dismiss listener removed, so replacing it does not close
- * the activity. If the type is unknown or its data cannot be used, the activity finishes
- * immediately. The back key is swallowed, so a dialog dismissal is the normal way out.
+ * the activity. If the type is unknown or its data cannot be used, a first launch finishes
+ * immediately, while a later intent is ignored and the dialog already shown stays with its intent.
+ * The back key is swallowed, so a dialog dismissal is the normal way out.
  */
 package com.obdario.common.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Read from the intent's comefrom extra. It defaults to 0, which matches no case and so leads
-     * straight to finish.
+     * to the handling of unusable data at the end of showDialogByType.
      */
     private int comeFrom= 0;
 
@@ -47,9 +48,10 @@
 
     /**
      * Each handled case returns after showing its dialog. Breaking out of the switch means the
-     * data was empty, failed to parse or was incomplete, so control reaches the final finish.
-     */
-    private void showDialogByType(){
+     * data was empty, failed to parse or was incomplete. The activity then goes back to
+     * previousIntent, whose dialog was left alone, or finishes when previousIntent is null.
+     */
+    private void showDialogByType(Intent previousIntent){
         switch (comeFrom){
             // 通话邀请
             case 8:{
@@ -57,13 +59,8 @@
                 if (StringUtils2.isNotEmpty(dataString)){
                     CallInviteCmdBean dataBean= new GsonParser().parse(dataString,CallInviteCmdBean.class);
                     if (dataBean!= null){
-                        // The old dialog's listener is cleared before dismissing it, so its
-                        // dismissal does not call finish while the replacement is being shown.
-                        if (callInviteDialog!= null){
-                            callInviteDialog.setOnDismissListener(null);
-                            callInviteDialog.dismiss();
-                            callInviteDialog= null;
-                        }
+                        // The new data is usable, so whatever is on screen can be given up.
+                        dismissShownDialogs();
                         callInviteDialog= new CallInviteDialog(this);
                         callInviteDialog.bindData(dataBean);
                         callInviteDialog.setOnDismissListener(dialog -> finish());
@@ -76,26 +73,22 @@
                 String dataString= getIntent().getStringExtra("KEY_DATA");
                 if (StringUtils2.isNotEmpty(dataString)){
                     ShowCallFwDialogBean dataBean= new GsonParser().parse(dataString,ShowCallFwDialogBean.class);
-                    // This type also needs a popup object. Without one, or without any buttons
-                    // (checked below), no dialog is shown and the activity finishes.
+                    // This type also needs a popup object with at least one button. Without them
+                    // no dialog is built and the one on screen is not touched.
                     if (dataBean!= null && dataBean.getPopup()!= null){
                         DialogButton callFwPopup= dataBean.getPopup();
-                        if (callFwDialog!= null){
-                            callFwDialog.setOnDismissListener(null);
-                            callFwDialog.dismiss();
-                            callFwDialog= null;
-                        }
-                        callFwDialog= new CustomObdarioDialogs(this);
-                        callFwDialog.setTitle(callFwPopup.getText());
-                        callFwDialog.setPlainMessage(callFwPopup.getContent());
-                        // The dialog cannot be cancelled by touching outside or by back, so it
-                        // closes only through its buttons.
-                        callFwDialog.setCanceledOnTouchOutside(false);
-                        callFwDialog.setCancelable(false);
-                        if (StringUtils2.isNotEmpty(callFwPopup.getContent_desc())) {
-                            callFwDialog.addGrayMessage(callFwPopup.getContent_desc());
-                        }
                         if (CollectionUtils.isNotEmpty(callFwPopup.getButton())) {
+                            dismissShownDialogs();
+                            callFwDialog= new CustomObdarioDialogs(this);
+                            callFwDialog.setTitle(callFwPopup.getText());
+                            callFwDialog.setPlainMessage(callFwPopup.getContent());
+                            // The dialog cannot be cancelled by touching outside or by back, so it
+                            // closes only through its buttons.
+                            callFwDialog.setCanceledOnTouchOutside(false);
+                            callFwDialog.setCancelable(false);
+                            if (StringUtils2.isNotEmpty(callFwPopup.getContent_desc())) {
+                                callFwDialog.addGrayMessage(callFwPopup.getContent_desc());
+                            }
                             // With exactly one button, that button becomes the ok action and runs
                             // its tag.
                             if (callFwPopup.getButton().size() == 1) {
@@ -132,11 +125,7 @@
                 if (StringUtils2.isNotEmpty(dataString)){
                     ChatVideoInviteInitiateCmdBean dataBean= new GsonParser().parse(dataString, ChatVideoInviteInitiateCmdBean.class);
                     if (dataBean!= null){
-                        if (videoInviteDialog!= null){
-                            videoInviteDialog.setOnDismissListener(null);
-                            videoInviteDialog.dismiss();
-                            videoInviteDialog= null;
-                        }
+                        dismissShownDialogs();
                         videoInviteDialog= new ChatVideoInviteInitiateDialog(this);
                         videoInviteDialog.bindData(dataBean);
                         videoInviteDialog.setOnDismissListener(dialog -> finish());
@@ -149,6 +138,12 @@
             default:
                 break;
         }
+        // The dialog of the earlier intent is still up, so that intent and its type are put back.
+        if (previousIntent!= null){
+            setIntent(previousIntent);
+            readComeFrom();
+            return;
+        }
         /**未找到目标dialog或者目标类型dialog数据解析失败，直接关闭Activity*/
         finish();
     }
@@ -190,7 +185,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
         readComeFrom();
-        showDialogByType();
+        showDialogByType(null);
     }
 
     @Override
@@ -198,9 +193,9 @@
         super.onNewIntent(intent);
         // setIntent is required because readComeFrom and showDialogByType read getIntent().
         // Without it, they would reuse the extras from the first launch.
+        Intent previousIntent= getIntent();
         setIntent(intent);
         readComeFrom();
-        dismissShownDialogs();
-        showDialogByType();
+        showDialogByType(previousIntent);
     }
 }
